Every core call in ConfigService repeats the same setup check and exception handling, five copies in all, so a correction to that handling has to be made five times and can easily miss one. The rule should be stated once and hold for all five calls. The subscription download also breaks the rule: a cancellation raised while the core parses a fetched subscription comes back as a failed download, so a caller may react as if the subscription were bad. Cancellation should propagate from there too. All other results and error messages must stay as they are.

ConfigService puts five core functions behind a Result: buildConfig, buildProbeConfig, checkConfig, parseSubscription and parseUserInfo. Each method asks loader.ensureLoaded() first and returns a failure if setup failed. Each then calls Mobile inside a try that rethrows CancellationException and turns any other Exception into Result.failure. The five bodies differ only in the Mobile function they call and in how they produce the success value.

That repetition is the first problem. The order of the two catch clauses matters, because CancellationException is itself an Exception and would be swallowed if the general clause came first. The fallback IllegalStateException("core setup failed") is also spelled out five times. Nothing makes the copies agree, so a new core call or a change to the setup check depends on someone copying the block correctly.

The second problem is in download, where the copied care is lost. It transforms the result of fetch with mapCatching, and inside that lambda it calls parseUserInfo and parseSubscription. Both of those methods let a CancellationException escape on purpose. But mapCatching catches every Throwable its lambda throws, so the cancellation is wrapped in a failed Result. The methods underneath honour cancellation and the method built on top of them hides it again.

This matters to the callers. I know that ServerDirectory calls download in two places, once with getOrThrow and once with getOrElse. The first rethrows the exception anyway, so cancellation survives there by luck. The second runs its fallback for any failure, so a cancelled download enters the same branch as a broken subscription. What that branch does still has to be checked, but it should not run because a coroutine was cancelled.

For the five methods I want one private suspend function, withCore, which takes the core call as a lambda. It runs loader.ensureLoaded(), returns the setup failure if there is one, and otherwise evaluates the lambda under the same two catch clauses. Each public method then keeps its signature and only says which Mobile function it runs. The rule gets one home and one doc comment, and the explanation that sits only in buildConfig today moves there.

I keep the setup check outside the try, as it is now. If ensureLoaded() throws instead of returning a failed Result, that exception leaves the method today, and it still will. Moving the check inside the try would look tidier, but it would silently turn such an exception into a Result failure. That would be a different contract, and nothing here calls for it.

I also keep catching Exception rather than using runCatching inside withCore. runCatching would be shorter, but it catches Throwable, so an Error raised by the core would become an ordinary failure where it propagates today. It would catch CancellationException as well, and I would have to undo that afterwards. The explicit clauses say exactly what is wanted and keep the present results.

For download I considered replacing mapCatching with an early return on a failed fetch followed by plain calls. Cancellation would then propagate without extra code. However, an Error thrown during parsing, which mapCatching turns into a failed download today, would escape to the caller. The narrower step is to leave mapCatching in place and add an onFailure that rethrows when the exception is a CancellationException. Every other Throwable stays a failed download, and the success value is untouched.

Take checkConfig with a config of "{" and suppose that the core throws an Exception with the message "unexpected end". Today the general catch clause returns Result.failure with that exception. Through withCore the lambda throws the same object, the same kind of clause catches it, and the caller gets the same failure. For a config the core accepts, the method returns success holding Unit today, and it still does, because the lambda's result is Unit when Mobile.checkConfig returns normally.

Now take download for an address whose fetch has succeeded, and suppose the calling coroutine is cancelled while ensureLoaded() is waiting inside parseSubscription. ensureLoaded() is probably a suspending function, so it throws CancellationException. Today parseSubscription lets it out, mapCatching captures it, and the caller receives a Result with isFailure true. With the onFailure step, the same exception is thrown out of download and the caller stops. If the core instead rejects the body with an ordinary exception, the caller gets a failed Result both before and after.

There is one corner to be clear about. If the loader returns a failed Result that itself carries a CancellationException, withCore hands it back as a failure, just as the five methods do now. In download, parseSubscription(body).getOrThrow() then throws that exception, and the new step lets it propagate where today it is a failed download. I think that is right for a cancellation, though whether the loader ever reports one this way is still to be checked.

The userInfo map needs no new treatment. download removes the address's old entry before it parses anything, so a cancellation after that point but before the new entry is stored leaves the address without an entry until a later download stores one. That is already the case today, when the cancellation is merely wrapped. Restoring the old entry would be a separate decision about stale usage figures, and I leave it alone.

A few comments have to follow the code. The header should say that withCore holds the rule and that download lets cancellation through as well. The doc comment on download should state it too, because a caller who reads only the return type would expect every problem to arrive as a Result. In checkConfig, the remark about reaching the next line no longer fits, since there is no next line, so it should say that a call that returns is a pass. The listener and observation methods stay outside withCore, as the header already records.

Tests should pin down the contract with a fake loader. A failed setup should give each of the five methods a failure carrying the loader's own exception. A loader that throws CancellationException should make each of them throw it. For download, a loader that throws CancellationException after a successful fetch should make download throw, while one that returns an ordinary failure should still yield a failed Result. That last pair matters most, because it separates the cancellation case from the failures that must stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Wraps the core's Mobile calls so that each one first has the loader set the core up, and turns
  * setup failures and thrown exceptions into Result failures while letting coroutine cancellation
- * propagate. Subscriptions go through fetch, which runs a blocking HTTP GET on the IO dispatcher.
- * download then records the address's subscription-userinfo header in userInfo and passes the body
- * to parseSubscription. The listener and observation methods call the core directly, without the
- * setup check.
+ * propagate; withCore holds that rule for all of them. Subscriptions go through fetch, which runs a
+ * blocking HTTP GET on the IO dispatcher. download then records the address's subscription-userinfo
+ * header in userInfo and passes the body to parseSubscription, and it lets cancellation propagate
+ * too. The listener and observation methods call the core directly, without the setup check.
  */
 package unnamed
 
@@ -25,88 +25,37 @@
 
     // buildConfig
     override suspend fun buildConfig(config: String, options: String): Result<String> {
-        // Setup is checked before every core call. A failed setup is returned with its own
-        // exception, or with an IllegalStateException when the Result carries none.
-        val setup = loader.ensureLoaded()
-        if (setup.isFailure) {
-            return Result.failure(setup.exceptionOrNull() ?: IllegalStateException("core setup failed"))
-        }
-        return try {
-            Result.success(Mobile.buildConfig(config, options))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return withCore { Mobile.buildConfig(config, options) }
     }
 
     // buildProbeConfig
     override suspend fun buildProbeConfig(config: String): Result<String> {
-        val setup = loader.ensureLoaded()
-        if (setup.isFailure) {
-            return Result.failure(setup.exceptionOrNull() ?: IllegalStateException("core setup failed"))
-        }
-        return try {
-            Result.success(Mobile.buildProbeConfig(config))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return withCore { Mobile.buildProbeConfig(config) }
     }
 
     // checkConfig
     override suspend fun checkConfig(config: String): Result<Unit> {
-        val setup = loader.ensureLoaded()
-        if (setup.isFailure) {
-            return Result.failure(setup.exceptionOrNull() ?: IllegalStateException("core setup failed"))
-        }
-        return try {
-            // The core reports an invalid config only by throwing, so reaching the next line means
-            // the check passed.
-            Mobile.checkConfig(config)
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // The core reports an invalid config only by throwing, so a call that returns is a pass.
+        return withCore { Mobile.checkConfig(config) }
     }
 
     // parseSubscription
     override suspend fun parseSubscription(subscription: String): Result<String> {
-        val setup = loader.ensureLoaded()
-        if (setup.isFailure) {
-            return Result.failure(setup.exceptionOrNull() ?: IllegalStateException("core setup failed"))
-        }
-        return try {
-            Result.success(Mobile.parseSubscription(subscription))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return withCore { Mobile.parseSubscription(subscription) }
     }
 
     // parseUserInfo
     override suspend fun parseUserInfo(userInfo: String): Result<String> {
-        val setup = loader.ensureLoaded()
-        if (setup.isFailure) {
-            return Result.failure(setup.exceptionOrNull() ?: IllegalStateException("core setup failed"))
-        }
-        return try {
-            Result.success(Mobile.parseUserInfo(userInfo))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return withCore { Mobile.parseUserInfo(userInfo) }
     }
 
     /** What each subscription address last said of its use: its subscription-userinfo header as parseUserInfo reads it. */
     val userInfo = java.util.concurrent.ConcurrentHashMap<String, String>()
 
-    /** A subscription's servers (ServerDirectory's profiles): the address's body fetched and its share links parsed by the core. */
+    /**
+     * A subscription's servers (ServerDirectory's profiles): the address's body fetched and its share
+     * links parsed by the core. Cancellation is thrown to the caller, not returned as a failure.
+     */
     suspend fun download(url: String): Result<String> = fetch(url).mapCatching { (body, info) ->
         userInfo.remove(url)
         // The old entry was removed first, so an address whose response has no header, or whose
@@ -114,6 +63,10 @@
         info?.let { parseUserInfo(it).onSuccess { json -> userInfo[url] = json } }
         // getOrThrow inside mapCatching turns a parse failure into the download's failure.
         parseSubscription(body).getOrThrow()
+    }.onFailure { e ->
+        // mapCatching catches every Throwable, so a cancellation from either parse call is rethrown
+        // here instead of reaching the caller as a failed download.
+        if (e is CancellationException) throw e
     }
 
     /** A profile's options document, as fetched. */
@@ -137,6 +90,25 @@
      */
     private val http by lazy { OkHttpClient() }
 
+    /**
+     * Runs one core call behind the setup check. A failed setup is returned with its own exception,
+     * or with an IllegalStateException when the Result carries none, and call is then not run. An
+     * exception from call becomes a failure, except a CancellationException, which is rethrown.
+     */
+    private suspend fun <T> withCore(call: () -> T): Result<T> {
+        val setup = loader.ensureLoaded()
+        if (setup.isFailure) {
+            return Result.failure(setup.exceptionOrNull() ?: IllegalStateException("core setup failed"))
+        }
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     override fun setRejectedListener(listener: Invokable) {
         // The listener is registered without ensureLoaded, so this works even when setup has
         // failed.
